The first-run help screen lets people leave or finish only through the button. Swiping left on the last page does nothing, though many people expect that gesture to carry on into the app. The system back key closes the help screen from any page, so someone who goes back to reread an earlier page leaves the help entirely and never reaches the home screen.

Wanted: pulling past the last page enters the home screen, exactly as the button does. Back steps to the previous help page and only leaves from the first page. The home screen must never be opened twice, however the user leaves.

Right now the activity builds a ViewPager whose pages are plain TextViews, one per entry of misc_help_pages. The enter button reads "跳过" until the last page and "立即体验" on it. Clicking it calls gotoHome, which copies the launching intent's extras into an intent for HomeActivity, starts it and finishes the help screen. Those are all the exits the screen defines. The only page listener overrides onPageSelected, and the activity does not handle the back key, so back falls through to the default. That default finishes the activity without starting anything. The help screen is probably the first real screen after the splash, so back most likely drops the user out of the app instead of taking them into it.

Two gaps follow from this. First, the last page ends in a dead end for anyone who navigates by swiping. The pager clamps at the end, nothing listens for the pull, and the user has to spot the button. Second, back does not mean "previous page" here, even though the screen is a paged sequence. Take a three-page array with the user on index 2 who presses back to look at index 1 again. Today the activity finishes and the home screen never opens. After the change, back moves the pager to index 1, onPageSelected fires, and the button goes back to "跳过". A second press goes to index 0, and a third press, on the first page, leaves as before.

Back handling needs the pager outside onCreate, so the local ViewPager variable becomes a private field. The rest of onCreate keeps using it under the same name. onBackPressed checks pager.getCurrentItem(). Above zero, it calls setCurrentItem with one less, which animates, and returns. At zero, it calls super.onBackPressed(). Keeping the old behaviour on the first page is deliberate. Sending back from page one to the home screen would be a bigger change than anyone asked for, and it would give the back key two different meanings on the same screen.

For the swipe past the end, I considered replacing the ViewPager with something that adds a phantom blank page after the last one and jumps home when it is selected. That would change getCount, the colour cycle and the button logic, and for a moment it would show an empty page. The overscroll pattern fits the existing listener better. When a drag starts, I note whether the current item is the last one. If the pages actually move while the drag lasts, I clear the note. If the pager settles back to idle with the note still set, the user pulled against the end, so gotoHome runs. ViewPager reports a nonzero positionOffsetPixels in onPageScrolled whenever the pages move. Pulling beyond the last page is clamped, so the offset stays zero. That difference is what separates "pull past the end" from "drag back toward the previous page". The flag lives as an instance field inside the anonymous SimpleOnPageChangeListener, since nothing else needs it.

Here is what that means with three pages. On index 2, the user drags right to left and lets go. Today nothing happens. Under the new lines the state goes to SCROLL_STATE_DRAGGING with the current item equal to texts.length - 1, which is 2, so the flag is set. No offset is reported, and on SCROLL_STATE_IDLE gotoHome runs. If the same user on index 2 instead drags left to right, the previous page peeks in and the offset becomes nonzero. The flag clears and no navigation happens, whether or not the page changes. A plain tap never reaches the dragging state, because ViewPager only begins a drag after horizontal movement past its touch slop.

Edge cases follow from the arithmetic. With a single page, index 0 is the last page. Both directions are clamped, so a pull either way enters the home screen, which fits a one-page guide whose only button already reads "立即体验". With an empty array, texts.length - 1 is -1 and getCurrentItem() returns 0. The flag is never set, so the swipe does nothing, and the button remains the way in, as it is today. Back with zero or one page calls super right away.

With two ways into gotoHome, a quick pull followed by a tap, or a double tap, could start HomeActivity twice before finish() takes effect. The second start would leave a duplicate home screen on the back stack. So gotoHome gains a private boolean that it sets the first time and checks on entry, and every later call returns without doing anything. This belongs to the same feature: a second route in is what makes the guard worth having. The extras forwarding and the finish() call stay exactly as they are.

The button label is now computed in two places, the listener and the initial setup, and I want one rule for both. A small static helper takes the button, a position and the page count, and applies position >= count - 1. For any valid position this is the same as the old position == texts.length - 1. For the initial call with getCurrentItem(), which is 0 on a fresh pager, it gives "立即体验" for zero or one page and "跳过" otherwise, the same as the old texts.length <= 1 test. Reading the current item rather than assuming page 0 also keeps the label honest if the pager ever starts elsewhere. The comment about onPageSelected not firing for the first page is reworded to match.

Other comments need attention too. The file header says the button is the way to gotoHome, so it gains a sentence about the pull past the last page and the new back behaviour. The Chinese class comment still describes the button correctly and stays. Nothing public changes. The class name and its launch from the splash screen stay the same, and the existing start-up test only checks that HelpActivity is the activity started next, so it keeps passing.

A test should pin down four things. Back on a middle page moves to the previous index and does not finish the activity. Back on index 0 finishes it. Driving the listener through DRAGGING then IDLE on the last page with no scroll offset starts HomeActivity exactly once, carrying the original extras. Calling gotoHome a second time, for example by clicking the button after the swipe, starts nothing more.

@@ -3,6 +3,8 @@
  * misc_help_pages string array, with background colors taken from a fixed cycle. A single button
  * reads "skip" until the last page, where it reads "try now". Either way it calls gotoHome, which
  * passes any extras from the launching screen on to HomeActivity and closes the help screen.
+ * Pulling past the last page also calls gotoHome, and back steps to the previous page until the
+ * first one.
  */
 package com.galvovex.product.activity;
 
@@ -29,12 +31,19 @@
      */
     private static final int[] PAGE_COLORS = {0xFFD32F2F, 0xFF1976D2, 0xFF388E3C};
 
+    private ViewPager pager;
+
+    /**
+     * Set once gotoHome has started HomeActivity, so a second tap or swipe does not start it again.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.misc_help);
         final String[] texts = getResources().getStringArray(R.array.misc_help_pages);
-        ViewPager pager = (ViewPager) findViewById(R.id.misc_help_pager);
+        pager = (ViewPager) findViewById(R.id.misc_help_pager);
         final TextView enterButton = (TextView) findViewById(R.id.misc_help_enter);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -71,14 +80,41 @@
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * True while a drag that started on the last page has not moved the pages, i.e. the
+             * user is pulling past the end.
+             */
+            private boolean pullingPastEnd;
+
             @Override
             public void onPageSelected(int position) {
-                enterButton.setText(position == texts.length - 1 ? "立即体验" : "跳过");
+                updateEnterButton(enterButton, position, texts.length);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Past the last page the pager is clamped and reports no offset; any real movement
+                // means the user is heading back toward an earlier page.
+                if (positionOffsetPixels != 0) {
+                    pullingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = pager.getCurrentItem() == texts.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (pullingPastEnd) {
+                        gotoHome();
+                    }
+                    pullingPastEnd = false;
+                }
             }
         });
-        // The initial label is set here because onPageSelected does not fire for the first page;
-        // with zero or one page, the first page is already the last.
-        enterButton.setText(texts.length <= 1 ? "立即体验" : "跳过");
+        // The initial label is set here because onPageSelected does not fire for the page the
+        // pager starts on; with zero or one page, the first page is already the last.
+        updateEnterButton(enterButton, pager.getCurrentItem(), texts.length);
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +123,30 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the help screen.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Labels the button "try now" on the last page (or when there is at most one page) and
+     * "skip" on every other page.
+     */
+    private static void updateEnterButton(TextView enterButton, int position, int count) {
+        enterButton.setText(position >= count - 1 ? "立即体验" : "跳过");
+    }
+
     private void gotoHome() {
+        // The button and the pull past the last page both lead here; only the first call counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, HomeActivity.class);
         // A launch without extras opens the home screen with none.
         if (getIntent().getExtras() != null) {
